The hot-words section can show and report words that do not belong to the page it is bound to. Binding a page without items leaves the previous page's tags on screen and tappable. Binding twice in quick succession still draws the older page first. A tap on a tag that remains from an earlier page is logged with its position in the newer page, or not logged at all. The section should draw only the most recently bound page, be empty when that page has no items, and log each tap against the page its tag came from.

The section draws itself in two steps. `onBind` posts a new anonymous `Runnable` to `hotWordsLayout`, and that task later calls `renderHotWords` with the items of the page it captured. Between the two steps the holder is already bound to the new page, while the layout still holds the tags of the old one. Three faults come from how the code treats that gap, and I want to deal with them together because they are all one question: which page do the tags belong to?

The first fault is in `renderHotWords`. It calls `removeAllViews` only inside the branch for a non-empty list, and the comment there says outright that an empty list leaves the previous tags showing. If a holder has drawn cats, dogs and birds and is then bound to a page with no items, the posted task runs, finds the list empty and does nothing. The three old words stay on screen, and tapping one still hands its keyword to the listener with situation 4, although the bound page has no such word.

The second fault is that every bind queues its own task and none is ever withdrawn. Bind page A and then page B before the layout gets to run anything, and A is drawn first and B straight after. Where B has items the end result is right but A's tag views are built for nothing. Where B is empty, the first fault joins in: A is drawn after the holder has already moved on to B, and nothing clears it.

The third fault is in the click report. `reportClick` asks `getModel()` at the moment of the tap, which is presumably the page bound last and not necessarily the page the tapped tag came from. Say A holds cats, dogs, birds and is on screen, and B, holding birds and fish, has just been bound but not drawn. A tap on birds looks it up in B and, if the two birds items compare equal, logs position 1, though the user tapped the third tag. A tap on cats finds index -1, gives 0, and is not logged at all.

For the pending work I use one `renderTask` per holder and a `boundPage` field that `onBind` sets. Before posting, `onBind` calls `removeCallbacks` with that same task, so at most one render is waiting, and it reads `boundPage` when it runs. With A then B bound back to back, only B is drawn. An alternative is to keep the anonymous task and have it compare its captured page with the current one before drawing. That also avoids the stale draw, but it leaves useless tasks in the queue, and binding the same page twice would still draw it twice.

Drawing directly in `onBind` would close the gap altogether, but I leave the posting in place. It is a deliberate choice in this class, probably tied to the layout needing its size before tags are placed, and I have no reason to disturb that. It does mean the old tags stay visible until the task runs, so the click report has to cope with that period.

For the report, each tag remembers its page. `createHotWordView` reads `boundPage` into a local, and the click listener passes that local on with the item. Since the render task runs only for the latest bind, `boundPage` at that moment is the page being drawn. In the example above, birds is now looked up in A and logged as 3, and cats is logged as 1. A single field for the page last drawn would be simpler, but it could fail when a tap is already queued while the render replaces the views: the click would then run after the field had moved on. A reference held by the tag itself cannot drift.

`reportClick` with one argument is public, so I keep it with its present meaning: it looks the item up in `getModel()`. The lookup itself moves to a private overload that takes the page, and the tags call that one. The null and empty check and the rule that a missing item is not logged apply to both routes. The constructor is untouched too, which matters because the history list and the combined search list each build this holder with their own page label and listener.

In `renderHotWords` the clearing now comes first and unconditionally, followed by an early return for an empty list. This is a visible change for anyone who calls that method directly with an empty list and expects the old tags to survive, but that expectation is the very fault. I do not hide the layout when it is empty; whether the surrounding section should collapse is a separate matter for the list that hosts it.

One thing deserves a check: `removeCallbacks` only withdraws a task when it is given the same instance that was posted, which is why `renderTask` is a final field and not created in `onBind`. Both calls go to the same layout. The comments also have to follow, since the header and the notes in `renderHotWords` and `onBind` describe the old behaviour as intended.

Tests should pin down four cases. Binding a filled page and then an empty one leaves the layout with no children once the queue has run. Binding A and B before the queue runs creates tags for B only. Drawing A, binding B and tapping birds before B is drawn logs position 3 and still passes the keyword with situation 4. Finally, an ordinary bind, draw and tap on the third word logs position 3, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot-words section as a FlexLayout filled with one tag view per trending item, spaced
  * 16dp horizontally and 8dp vertically. Rendering is posted to the layout, so it runs after onBind
- * returns. Tapping a tag logs its 1-based position in the bound page and passes its keyword to the
- * listener with situation 4.
+ * returns; binding again before then replaces the waiting render, so only the latest page is drawn.
+ * A page without items empties the section. Tapping a tag logs its 1-based position in the page the
+ * tag was drawn from and passes its keyword to the listener with situation 4.
  */
 package g.m.d.search.history;
 
@@ -30,6 +31,21 @@
      * Page label for the click log; SearchListAdapter passes "search_history".
      */
     public String pageName;
+    /**
+     * Page passed to the latest onBind; the tags are drawn from it once renderTask runs.
+     */
+    private HotWordPage boundPage;
+    /**
+     * The only render task of this holder. Posting the same instance every time lets a new bind
+     * withdraw a render that is still waiting.
+     */
+    private final Runnable renderTask = new Runnable() {
+
+        @Override
+        public void run() {
+            renderHotWords(boundPage.getItems());
+        }
+    };
 
     public SearchHotWordsHolder(String pageName, SearchActionListener listener) {
         this.listener = listener;
@@ -45,23 +61,26 @@
     }
 
     public final void renderHotWords(List<SearchHistoryItem> hotWordItems) {
-        if (!ObjectUtils.isEmpty(hotWordItems)) {
-            // Old tags are removed only when new items exist, so an empty list leaves the previous
-            // tags showing.
-            this.hotWordsLayout.removeAllViews();
-            for (SearchHistoryItem item : hotWordItems) {
-                this.hotWordsLayout.addView(createHotWordView(item));
-            }
+        // Old tags always go first, so an empty list leaves the section empty.
+        this.hotWordsLayout.removeAllViews();
+        if (ObjectUtils.isEmpty(hotWordItems)) {
+            return;
+        }
+        for (SearchHistoryItem item : hotWordItems) {
+            this.hotWordsLayout.addView(createHotWordView(item));
         }
     }
 
     public final View createHotWordView(final SearchHistoryItem item) {
+        // The tag keeps the page it is drawn from, because the holder may already be bound to
+        // another page when the tag is tapped.
+        final HotWordPage page = this.boundPage;
         View view = SearchViews.createKeywordTag(getViewContext(), item);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SearchHotWordsHolder.this.reportClick(item);
+                SearchHotWordsHolder.this.reportClick(page, item);
                 if (listener != null) {
                     listener.onSearchResult(4, item.mKeyword);
                 }
@@ -71,7 +90,13 @@
     }
 
     public final void reportClick(SearchHistoryItem item) {
-        HotWordPage response = getModel();
+        reportClick(getModel(), item);
+    }
+
+    /**
+     * Logs a tap on the item with its position in the given page.
+     */
+    private void reportClick(HotWordPage response, SearchHistoryItem item) {
         // For example, the third word has index 2 and is logged as position 3. An item missing
         // from mHotWords gives -1 + 1 = 0 and is not logged.
         if (response != null && !ObjectUtils.isEmpty(response.mHotWords)) {
@@ -86,14 +111,10 @@
     @Override
     public void onBind(final HotWordPage object, ItemViewHolder.HolderContext context) {
         super.onBind(object, context);
-        // The posted task renders the page passed to this call, even if the holder is bound again
-        // before the task runs.
-        this.hotWordsLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                renderHotWords(object.getItems());
-            }
-        });
+        this.boundPage = object;
+        // A render still waiting from an earlier bind is withdrawn, so the layout draws once, from
+        // the page passed to the latest call.
+        this.hotWordsLayout.removeCallbacks(this.renderTask);
+        this.hotWordsLayout.post(this.renderTask);
     }
 }
